The diet week screen handles missing launch data inconsistently. If the intent has no extras, the week id, week label, diet name and diet title stay empty. If there is a bundle but one of those keys is missing, that value becomes null. A later tap on a day then passes the null on, so the day page is looked up under a path built from "null".

A missing value should always read as empty, whichever way it is missing. Tapping a day should do nothing while the week or the diet is unknown, because no day page can be found without them.

Today onCreate sets two local strings, semanaDieta and tituloDieta, to the empty string. The class already starts its fields idSemanaDieta and nombreDieta the same way. It only overwrites them when getIntent().getExtras() returns a bundle, and then it calls bundle.getString for each of the four keys. The comment on the idSemanaDieta field already admits the weakness: the empty default survives only when there is no bundle. If a bundle exists but lacks a key, getString returns null and replaces the empty default. So the same "nothing arrived" situation gives "" in one case and null in the other.

The null matters most on the click path. ListenerDias passes idSemanaDieta and nombreDieta straight to Manager.mostrarDiaDieta along with the day's file name. The comment there explains the lookup: week 2 of dieta1800 plus Miércoles loads dietas/dieta1800/semana2/miercoles.html. So the diet name and the week id are path parts. With a bundle that lacks "nombreDieta", a tap would probably end up looking for something like dietas/null/semana2/miercoles.html. With no bundle at all, the path would have empty segments instead. Neither names a real day page. The current comment above the if even says plainly that clicks pass empty ids on.

I want one rule for reading the extras. A value that does not arrive is the empty string, whether the bundle is absent, the key is absent, or the key is mapped to null. A small private static helper, leerExtra, takes the bundle and the key and returns "" in all three cases. onCreate then calls it four times with no surrounding if. Bundle.getString has a two-argument form that takes a default, but it needs a newer API level than the rest of this screen obviously relies on. An explicit null check in the helper works on any level and keeps the reading to one line per key.

With both fields guaranteed non-null, the listener can check them cheaply. At the start of onItemClick, if idSemanaDieta or nombreDieta has length zero, the handler returns without calling Manager.mostrarDiaDieta. I place the check before the cast of the clicked item, since the item is irrelevant when the screen cannot locate any day. I considered closing the activity in onCreate when the ids are missing. That would change how the screen appears and how navigation behaves for whatever launches it, which is more than this problem needs. Ignoring the tap keeps the list visible and removes only the broken lookup. The title and subtitle need no extra handling: tituloDieta and semanaDieta are now "" instead of possibly null, and the bar shows nothing for either.

Two examples show the difference. Suppose the extras hold idSemanaDieta "semana2" (probably the form the folder name takes), nombreDieta "dieta1800" and semanaDieta "Semana 2", but no tituloDieta. Today the title is set to null and a tap on position 2 asks Manager for Miércoles with "semana2" and "dieta1800". After the fix the title is set to "", and the same tap makes the same call with the same arguments, so a correctly launched screen behaves exactly as before. Now suppose the bundle lacks "nombreDieta". Today nombreDieta becomes null and the tap passes null on. After the fix nombreDieta is "", the tap returns early, and nothing is opened.

Manager builds the intent that opens this screen and probably always puts all four extras. The normal path therefore keeps working, and the week test that follows a diet into this screen should see no difference in what it gets. Nothing outside this class changes: the field names, the extra keys and the call to Manager.mostrarDiaDieta stay as they are. The semanaDieta and tituloDieta locals keep their "" initialisers. They are now always overwritten, but they are harmless and keep the declarations as readable as before.

Several comments become false and need rewriting. The file header should say that a missing extra reads as empty and that clicks are ignored without a week id or diet name. The field comment should say the value is never null and is empty whenever the extra is absent, with or without a bundle. The comment above the reading block currently says clicks pass empty ids on, and it has to say the opposite.

The edge cases are covered by the helper's two null checks: no bundle, key missing, and key explicitly mapped to null all give "". An extra that is present but set to "" is treated the same as a missing one, which is right, because an empty week id or diet name cannot name a folder either. The check uses only the two values the lookup depends on. A missing title or week label does not block clicks, since they only affect the action bar.

A test should pin down three things. First, a screen started with a bundle that lacks "nombreDieta" does not call Manager.mostrarDiaDieta when a day is tapped. Second, a screen started with no extras at all behaves the same way. Third, a fully populated bundle still sends the week id, the resolved day file name and the diet name for the tapped position, so Miércoles at position 2 still leads to the miercoles page of the given week and diet.

@@ -4,7 +4,9 @@
  * the title and week label in the action bar and binds seven OpcionMenu entries to the list
  * through AdaptadorLista. ListenerDias then hands Manager.mostrarDiaDieta the stored week id and
  * diet name plus the clicked day's resolved idOpcion string. The two fields carry those extras
- * from onCreate to the click handler.
+ * from onCreate to the click handler. An extra that is missing, whether the intent has no bundle
+ * or the bundle lacks that key, is read as an empty string, and a click is ignored while the week
+ * id or the diet name is empty, since no day page can be found without them.
  */
 package com.dralalia.pantallas;
 
@@ -21,8 +23,8 @@
 public class SemanaDieta extends Pantalla {
 
 	 /**
-	  * Stays empty only when the intent has no extras; with a bundle that lacks the key,
-	  * Bundle.getString sets it to null instead.
+	  * Empty when the intent carries no "idSemanaDieta" extra, whether there is no bundle at all
+	  * or the bundle lacks the key. Never null, so the click handler can test it safely.
 	  */
 	 private String idSemanaDieta = "";
 	 private String nombreDieta = "";
@@ -38,14 +40,12 @@
 
 	    // ------------- Obtenemos la semana y la dieta que llegan de mostrarSemanaDieta
 		 Bundle bundle = getIntent().getExtras();
-		 // Without extras all four values keep their empty defaults, so the bar shows no title and
-		 // clicks pass empty ids on.
-		 if (bundle != null) {
-			 idSemanaDieta = bundle.getString("idSemanaDieta");
-			 semanaDieta = bundle.getString("semanaDieta");
-			 nombreDieta = bundle.getString("nombreDieta");
-			 tituloDieta = bundle.getString("tituloDieta");
-		   }
+		 // Any value that does not arrive, with or without a bundle, stays empty: the bar then shows
+		 // no text for it and clicks are ignored while the week or the diet is unknown.
+		 idSemanaDieta = leerExtra(bundle, "idSemanaDieta");
+		 semanaDieta = leerExtra(bundle, "semanaDieta");
+		 nombreDieta = leerExtra(bundle, "nombreDieta");
+		 tituloDieta = leerExtra(bundle, "tituloDieta");
 
 		 getActionBar().setTitle(tituloDieta);
 		 getActionBar().setSubtitle(semanaDieta);
@@ -69,10 +69,28 @@
 		super.opcionesMenu(true,false,false,false,true);
 	 }
 
+	 /**
+	  * Returns the string extra stored under clave, or an empty string when there is no bundle,
+	  * the key is missing or it maps to null.
+	  */
+	 private static String leerExtra(Bundle bundle, String clave) {
+		 if (bundle == null) {
+			 return "";
+		 }
+		 String valor = bundle.getString(clave);
+		 return valor != null ? valor : "";
+	 }
+
 	 private class ListenerDias implements AdapterView.OnItemClickListener{
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// Without the week id or the diet name the day's file cannot be located, so the
+				// click does nothing rather than open a page that does not exist.
+				if (idSemanaDieta.length() == 0 || nombreDieta.length() == 0) {
+					return;
+				}
+
 				// The adapter holds only the OpcionMenu array built above, so this cast always
 				// matches.
 				OpcionMenu item = (OpcionMenu) a.getItemAtPosition(position);
